Every carrier-dependent method (exit, more games, sound, operator check) reads the "pay" config value on its own and lowercases it at once, so an app built without a "pay" entry crashes on the first such call. The exit flow also crashes when pay is "cm" or "ct" but the matching payment plugin is not registered. I want carrier handling resolved in one place. A missing "pay" value should behave like a non-carrier build: local exit dialog, no more-games page, sound on, not an operator version. A missing payment plugin should fall back to the local exit dialog. Existing pay values must keep their current results.

Five public methods contain the same two lines. They fetch the AppContextProvider, then call getConfigValue("pay").toLowerCase(). Those methods are showExit, isMoreGameEnabled, showMoreGames, isSoundEnabled and isOperaterVersion. The javadoc of showExit says it outright: getConfigValue("pay") must not be null, or toLowerCase throws. Every one of these entry points therefore fails with a NullPointerException in an app that has no "pay" entry. That includes a plain query like isOperaterVersion, which a game probably calls early to decide what to show. The knowledge of which channels exist is spread across those five bodies as bare "cm", "ct" and "cu" literals.

showExit has a second weak spot. For "cm" it casts pluginManager.getPlugin("pay_cm") to PaymentInterface and calls invoke on it right away, and "ct" with "pay_ct" works the same way. If the payment plugin for that channel is not registered, getPlugin probably returns null. The cast passes and invoke throws. If something else is registered under that name, the cast throws ClassCastException. Either way the user presses back to leave the game and the app crashes, although a local confirm dialog is sitting in the else branch.

I want one private place that turns the config entry into a channel value. getPayChannel reads "pay" and returns null when the entry is missing, and otherwise returns the lowercased value as before. Callers then compare with CARRIER_CM.equals(pay) and the like. The constants are never null, so a missing value matches no carrier without a separate check in each method. The three constants CARRIER_CM, CARRIER_CT and CARRIER_CU sit next to TAG. The literal channel names then live in one spot, next to the one method that produces values to compare them against.

I return null rather than some made-up default channel string. A default would have to be a value that must never collide with a real channel, and the code would then depend on that choice. With null plus constant-first equals the rule is simple: no entry means no carrier. Empty or unknown entries already fall into the non-carrier branches today, and a missing entry now joins them.

The exit flow gets split into two steps. delegateExitToPayment looks up the payment plugin name for the channel through getPaymentPluginName, which knows "pay_cm" and "pay_ct". It fetches the plugin into an Object and checks instanceof PaymentInterface before casting. It still invokes showExit(Activity, PluginCallback) by name exactly as now, and returns true. It returns false when the channel has no payment plugin or the plugin is absent or of the wrong type, and in the second case it logs a warning with TAG. showExit itself becomes: try the delegation, and if it did not happen, call showLocalExitDialog. That dialog is the old else branch moved unchanged. It keeps the same message, buttons and listeners, and setCancelable(false), and the comment about back not closing it moves with it as the method's javadoc.

Another fix the code suggests is to wrap the existing cm and ct branches in null checks, and to put a null check before each of the five toLowerCase calls. That would leave five copies of the same guard and two copies of the delegation block, which is how these methods drifted apart to begin with. The cm and ct branches of showExit are already identical except for the plugin name. A name lookup plus one delegation path keeps them identical by construction. I also considered catching the exception around invoke. That would hide failures raised inside the payment plugin's own exit flow, which is not what I want. The instanceof check only covers the plugin not being there.

isMoreGameEnabled becomes CARRIER_CM.equals(pay) || CARRIER_CT.equals(pay) on the channel value. Its comment gains the note that a missing value counts as disabled. isOperaterVersion becomes the same test with CARRIER_CU added. isSoundEnabled only swaps its first two lines for getPayChannel and its condition for CARRIER_CM.equals(pay). The reflective lookup of the billing class and its fallback to true stay as they are. The existing comment that any pay value other than "cm" counts as sound enabled stays true, and a missing value now falls under it.

In showMoreGames, only the lines that read pay change. The method still returns early through isMoreGameEnabled, and that now returns false for a missing value. So past the guard, pay is always "cm" or "ct", never null, and the pay.equals calls that pick the uri stay safe. I adjust the comment after the guard to say pay is not null there as well as that the uri is set. The uri literals and the dead "cu" branch stay untouched, because nothing about them is wrong for this task.

Here are two examples. With pay set to "CT" and pay_ct registered, the present code lowercases it to "ct", invokes showExit on pay_ct, and reports isOperaterVersion true and isMoreGameEnabled true. The new code gets "ct" from getPayChannel, maps it to "pay_ct", finds a PaymentInterface, invokes the same method with the same arguments, and reports the same two trues. With no "pay" entry at all, the present code throws NullPointerException from every one of the five methods. The new code shows the local exit dialog, reports isOperaterVersion false, isMoreGameEnabled false and isSoundEnabled true, and showMoreGames logs "isMoreGameEnabled = false" and returns.

A third case is pay "cm" with no pay_cm plugin. Today showExit probably dies inside invoke on a null reference. After the change it logs a warning and shows the local dialog. Confirm there still runs ExitConfirmListener and, through it, onExit and the exit listeners. A mixed case like "Cm" keeps working as before, because lowercasing still happens, now only inside getPayChannel. An empty string lowercases to an empty string and matches no constant, the same outcome as today.

The visible behaviour for callers differs in exactly two cases: a missing "pay" entry, and a cm or ct channel whose payment plugin is absent or not a PaymentInterface. Both used to throw, and both now take the non-carrier path. The names and signatures of all public and package-level methods stay the same. onExit stays package-level for ExitConfirmListener, and the new helpers are private. No new imports are needed, since Log, PaymentInterface, PluginManager and AppContextProvider are already imported.

The tests should pin the new cases alongside the existing ones. With no "pay" value, isOperaterVersion and isMoreGameEnabled should return false, isSoundEnabled should return true, and showExit should show the local dialog instead of throwing. With pay "cm" and no pay_cm plugin, showExit should also show the local dialog. The current test probably runs with "cu", since it expects isOperaterVersion true and isMoreGameEnabled false. Those expectations should hold unchanged, and showExit with "cu" should still go straight to the local dialog.

@@ -52,6 +52,11 @@
 
 	private final static String TAG = "GamePlugin";
 
+	/** Carrier channels, compared against the lowercased "pay" config value. */
+	private final static String CARRIER_CM = "cm";
+	private final static String CARRIER_CT = "ct";
+	private final static String CARRIER_CU = "cu";
+
 	/**
 	 * Created on first getInstance call; the constructor is private, so this is the only way to
 	 * obtain the plugin.
@@ -88,41 +93,33 @@
 	}
 
 	/**
-	 * For "cm" and "ct" the exit flow is delegated to that payment plugin. Any other value shows a
-	 * local confirm dialog. getConfigValue("pay") must not be null, or toLowerCase throws.
+	 * For "cm" and "ct" the exit flow is delegated to that payment plugin when it is registered.
+	 * Any other value, a missing "pay" value or a missing payment plugin shows a local confirm
+	 * dialog.
 	 */
 	@Override
 	public void showExit(final Activity activity, final PluginCallback listener) {
-
-		AppContextProvider acp = AppContextProvider.getInstance();
-		String payment = acp.getConfigValue("pay").toLowerCase();
-
-		final PluginManager pluginManager = PluginManager
-				.getInstance(null);
-		if (payment.equals("cm")) {
-			// The method is called by name with its parameter types, so the cm payment plugin must
-			// provide showExit(Activity, PluginCallback).
-			PaymentInterface iPayment = (PaymentInterface) pluginManager
-					.getPlugin("pay_cm");
-			iPayment.invoke("showExit", new Class<?>[] { Activity.class,
-					PluginCallback.class }, new Object[] { activity, listener });
-		} else if (payment.equals("ct")) {
-			PaymentInterface iPayment = (PaymentInterface) pluginManager
-					.getPlugin("pay_ct");
-			iPayment.invoke("showExit", new Class<?>[] { Activity.class,
-					PluginCallback.class }, new Object[] { activity, listener });
-		} else {
-			// setCancelable(false) means back does not close the dialog; it ends only through
-			// confirm (ExitConfirmListener) or cancel (CancelClickListener).
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(getString("exit_confirm"));
-			builder.setCancelable(false);
-			builder.setPositiveButton(getString("confirm"),
-					new ExitConfirmListener(this, activity, listener));
-			builder.setNegativeButton(getString("cancel"),
-					new CancelClickListener(this, listener));
-			builder.show();
-		}
+		String channel = getPayChannel();
+		if (delegateExitToPayment(channel, activity, listener)) {
+			return;
+		}
+		showLocalExitDialog(activity, listener);
+	}
+
+	/**
+	 * setCancelable(false) means back does not close the dialog; it ends only through confirm
+	 * (ExitConfirmListener) or cancel (CancelClickListener).
+	 */
+	private void showLocalExitDialog(final Activity activity,
+			final PluginCallback listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getString("exit_confirm"));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString("confirm"),
+				new ExitConfirmListener(this, activity, listener));
+		builder.setNegativeButton(getString("cancel"),
+				new CancelClickListener(this, listener));
+		builder.show();
 	}
 
 	final void onExit(Activity activity) {
@@ -138,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * Returns the lowercased "pay" config value, or null when the app has no "pay" entry. Callers
+	 * compare it against the CARRIER_ constants, which are never null, so a missing value matches
+	 * no carrier.
+	 */
+	private String getPayChannel() {
+		AppContextProvider acp = AppContextProvider.getInstance();
+		String pay = acp.getConfigValue("pay");
+		if (pay == null) {
+			return null;
+		}
+		return pay.toLowerCase();
+	}
+
+	/**
+	 * Maps a carrier channel to the payment plugin that owns its exit flow, or null when the
+	 * channel has none.
+	 */
+	private static String getPaymentPluginName(String channel) {
+		if (CARRIER_CM.equals(channel)) {
+			return "pay_cm";
+		}
+		if (CARRIER_CT.equals(channel)) {
+			return "pay_ct";
+		}
+		return null;
+	}
+
+	/**
+	 * The method is called by name with its parameter types, so the payment plugin must provide
+	 * showExit(Activity, PluginCallback). Returns false without calling anything when the channel
+	 * has no payment plugin or the plugin is not registered as a PaymentInterface.
+	 */
+	private boolean delegateExitToPayment(String channel,
+			Activity activity, PluginCallback listener) {
+		String pluginName = getPaymentPluginName(channel);
+		if (pluginName == null) {
+			return false;
+		}
+		final PluginManager pluginManager = PluginManager
+				.getInstance(null);
+		Object plugin = pluginManager.getPlugin(pluginName);
+		if (!(plugin instanceof PaymentInterface)) {
+			Log.w(TAG, pluginName + " is not available, using the local exit dialog");
+			return false;
+		}
+		PaymentInterface iPayment = (PaymentInterface) plugin;
+		iPayment.invoke("showExit", new Class<?>[] { Activity.class,
+				PluginCallback.class }, new Object[] { activity, listener });
+		return true;
+	}
+
 	@Override
 	public void showAboutPage() {
 		Context ctx = getApplicationContext();
@@ -166,10 +215,10 @@
 
 	@Override
 	public boolean isMoreGameEnabled() {
-		AppContextProvider acp = AppContextProvider.getInstance();
-		String pay = acp.getConfigValue("pay").toLowerCase();
-		// The value is lowercased first, so "CM" or "Ct" also count as enabled.
-		return pay.equals("cm") || pay.equals("ct");
+		String pay = getPayChannel();
+		// The value is lowercased first, so "CM" or "Ct" also count as enabled; a missing value
+		// counts as disabled.
+		return CARRIER_CM.equals(pay) || CARRIER_CT.equals(pay);
 	}
 
 	@Override
@@ -178,10 +227,9 @@
 			Log.e(TAG, "isMoreGameEnabled = false");
 			return;
 		}
-		AppContextProvider acp = AppContextProvider.getInstance();
-		String pay = acp.getConfigValue("pay").toLowerCase();
-		// The guard above passes only "cm" or "ct", so the uri is set by the time the intent is
-		// built.
+		String pay = getPayChannel();
+		// The guard above passes only "cm" or "ct", so pay is not null here and the uri is set by
+		// the time the intent is built.
 		String uri = null;
 		if (pay.equals("cm")) {
 			uri = "http://g.10086.cn/a/?utm=pl3";
@@ -200,9 +248,8 @@
 
 	@Override
 	public boolean isSoundEnabled() {
-		AppContextProvider acp = AppContextProvider.getInstance();
-		String pay = acp.getConfigValue("pay").toLowerCase();
-		if (pay.equals("cm")) {
+		String pay = getPayChannel();
+		if (CARRIER_CM.equals(pay)) {
 			try {
 				// The class is looked up by name at run time so this plugin does not link against
 				// it; any failure, including the class being absent, falls through to true.
@@ -222,9 +269,9 @@
 
 	@Override
 	public boolean isOperaterVersion() {
-		AppContextProvider acp = AppContextProvider.getInstance();
-		String pay = acp.getConfigValue("pay").toLowerCase();
-		return pay.equals("cm") || pay.equals("ct") || pay.equals("cu");
+		String pay = getPayChannel();
+		return CARRIER_CM.equals(pay) || CARRIER_CT.equals(pay)
+				|| CARRIER_CU.equals(pay);
 	}
 
 	@Override
